The "selected building" label in the bottom bar is laid out only once, when it is constructed, from the active panel's bounds at that moment. Afterwards only its vertical position follows the panel. Its horizontal centring ignores the panel's own x, so any panel that is not at x = 0 leaves the label shifted sideways. When the bar recalculates the panel's height from its texture, the label's box keeps its old size and sits at the wrong height. The label should stay centred on the active panel and sized to it whenever the panel moves or is resized.

Today the constructor reads `bottomBar.overallPanelActiveBkgImage` once. It sizes the group to 80% of the panel's width and 70% of its height. It sets x to half the panel width minus half the group width, and sets y to the panel's y. It then sizes and places the label inside the group from that fixed group size. After that, `update()` only copies the panel's y again. `updateBkgPanelSizeIfVisible()` changes the panel's height but touches nothing in this group. So any change to the panel's x, width or height after construction is never reflected.

The x calculation is the clearer defect, and the existing comment even admits it: the panel's own x is not added. The y is copied straight from the panel, so the group and the panel probably share a parent and the same coordinate space. In that case the x has to be offset by the panel's x as well. Take a panel at x = 100, y = 20, width 900, height 200. The group is 720 by 140 and lands at x = 90, so it spans 90 to 810 while the panel spans 100 to 1000. It is off-centre by 100 units. With the offset included, the group lands at 100 + 450 − 360 = 190 and is centred.

The resize problem follows from the same one-time layout. Suppose `updateBkgPanelSizeIfVisible()` runs with a texture ratio of .25 on that 900-wide panel. The panel height becomes 225, but the group stays 140 high. The label stays 70 high with its centre at 140 × .82 = 114.8. If the group followed the panel, it would be 157.5 high. The label would be 78.75 high with its centre at 129.15, so its y would be about 89.8 instead of 79.8. The label keeps its share of the panel only if the layout is recomputed from the panel's current bounds.

I want one private method that does the whole layout from the panel's current x, y, width and height. The constructor, `update()` and `updateBkgPanelSizeIfVisible()` all call it. That method becomes the only place the 0.8, 0.7, 0.9, 0.5 and 0.82 proportions live, so the constructor and the refresh paths cannot drift apart.

Another option is to fix only the x in the constructor and leave `update()` tracking y. That fixes the offset but not the stale size after a height change. Another is to grow `update()` into a copy of the constructor's sizing code. That duplicates the proportions and invites drift. A shared layout method avoids both.

`update()` probably runs every frame. Repositioning each time is cheap, but re-capping the font scale through `airportGame.setLabelMaximumFontScale` probably measures the text and should not run every frame for nothing. So the method only resizes the group and the label, and re-caps the font scale, when the computed group size differs from the current one. The position is applied on every call.

On the first call from the constructor the group's size is still zero, so the sizing branch runs and the label gets its size and font cap as before. If the panel itself is still zero-sized, nothing is resized and the label stays zero-sized, as it effectively would today. Once the panel gets real bounds, the next `update()` picks them up. That also removes the old rule that the panel must be laid out before construction.

The label must already exist when the layout method runs, because the method sizes it. So the constructor creates the label, sets its colour and alignment, adds it, and calls the layout method last. The constructor no longer sets the label's size or position directly.

`updateBkgPanelSizeIfVisible()` calls the layout method right after it sets the new panel height, inside the visibility check, so the group matches the panel within the same call. The show and hide methods stay as they are: the show methods still re-cap the font scale after changing the text, and all of them still only set `shouldShowSelectedBuilding`. The group's own visibility still starts false and is not touched here. The bar's calls to `update()`, `updateBkgPanelSizeIfVisible()` and the show and hide methods keep their signatures. Nothing outside the class sees a different API, only a correctly placed label. The file header comment claims the layout is fixed at construction and that `update()` only tracks height, so it needs rewriting to match. The inline x comment goes away along with the code it describes.

A test should put the panel at a non-zero x, construct the group, and check that the group's centre x equals the panel's centre x. It should change the panel's height, call `update()`, and check that the group height is 70% of the new panel height and the label's centre sits at 82% of it. It should also call `update()` twice with no panel change and check that the label size is unchanged, which confirms that repositioning alone does not resize the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred label inside the bottom bar's active panel that names the building being placed
- * or moved. The size and position come from bottomBar.overallPanelActiveBkgImage, so that image
- * must be laid out before construction. The show and hide methods only set the text and the bar's
- * shouldShowSelectedBuilding flag; they do not change this group's own visibility, which starts
- * false. update() keeps the group at the panel's height, and updateBkgPanelSizeIfVisible() resets
+ * or moved. The size and position come from bottomBar.overallPanelActiveBkgImage and are read again
+ * on every update() and after updateBkgPanelSizeIfVisible(), so the group follows the panel when it
+ * moves or is resized. The group is centred on the panel's full bounds, including the panel's own x.
+ * The show and hide methods only set the text and the bar's shouldShowSelectedBuilding flag; they do
+ * not change this group's own visibility, which starts false. updateBkgPanelSizeIfVisible() resets
  * the panel's height from its texture proportions while the group is visible.
  */
 package com.altarex.airport.screen.match.hudbars;
@@ -34,11 +35,6 @@
         this.bottomBar = bottomBarParam;
 
         // settings
-        setSize(bottomBar.overallPanelActiveBkgImage.getWidth() * .8f, bottomBar.overallPanelActiveBkgImage.getHeight() * .7f);
-        // Centres the group across the panel's width; the panel's own x is not added, only its y
-        // is used below.
-        setX(bottomBar.overallPanelActiveBkgImage.getWidth() * .5f - getWidth() * .5f);
-        setY(bottomBar.overallPanelActiveBkgImage.getY());
         setVisible(false);
         setTouchable(Touchable.disabled);
 
@@ -46,14 +42,11 @@
         final Label.LabelStyle buildingNameStyle = new Label.LabelStyle(airportGame.texManager.fontSmallBold, Color.WHITE);
         buildingNameLabel = new Label("", buildingNameStyle);
         buildingNameLabel.setColor(Color.WHITE);
-        buildingNameLabel.setSize(getWidth() * .9f, getHeight() * .5f);
-        buildingNameLabel.setX(getWidth() * .5f - buildingNameLabel.getWidth() * .5f);
-        // The label's centre sits at 82% of the group height, near the top of the panel.
-        buildingNameLabel.setY(getHeight() * .82f - buildingNameLabel.getHeight() * .5f);
         buildingNameLabel.setAlignment(Align.center);
-        // Caps the font scale so a short text is not drawn larger than 1.2 times.
-        airportGame.setLabelMaximumFontScale(buildingNameLabel, 1.2f);
         addActor(buildingNameLabel);
+
+        // size and position of the group and label follow the active panel
+        layoutToActivePanel();
 
     }
 
@@ -81,8 +74,8 @@
     }
 
     public void update() {
-        // Re-reads the panel's y on each call so the group follows the panel if it moves.
-        setY(bottomBar.overallPanelActiveBkgImage.getY());
+        // Re-reads the panel's bounds on each call so the group follows the panel if it moves or resizes.
+        layoutToActivePanel();
     }
 
     public void updateBkgPanelSizeIfVisible() {
@@ -92,6 +85,32 @@
             final float baseActivePanelHeight = (bottomBar.overallPanelActiveBkgImage.getWidth() * AirportUtil.getHeightToWidthRatio(
                     airportGame.texManager.matchHudBottomActiveBarBkg));
             bottomBar.overallPanelActiveBkgImage.setHeight(baseActivePanelHeight * 1f);
+            layoutToActivePanel();
         }
     }
+
+    /**
+     * Sizes and places this group and its label from the active panel's current bounds. The group
+     * is centred on the panel horizontally, including the panel's own x, and sits at the panel's y.
+     * The label is only resized, and its font scale capped again, when the group's size changes.
+     */
+    private void layoutToActivePanel() {
+        final float panelX = bottomBar.overallPanelActiveBkgImage.getX();
+        final float panelY = bottomBar.overallPanelActiveBkgImage.getY();
+        final float panelWidth = bottomBar.overallPanelActiveBkgImage.getWidth();
+        final float panelHeight = bottomBar.overallPanelActiveBkgImage.getHeight();
+
+        final float newWidth = panelWidth * .8f;
+        final float newHeight = panelHeight * .7f;
+        if (newWidth != getWidth() || newHeight != getHeight()) {
+            setSize(newWidth, newHeight);
+            buildingNameLabel.setSize(getWidth() * .9f, getHeight() * .5f);
+            buildingNameLabel.setX(getWidth() * .5f - buildingNameLabel.getWidth() * .5f);
+            // The label's centre sits at 82% of the group height, near the top of the panel.
+            buildingNameLabel.setY(getHeight() * .82f - buildingNameLabel.getHeight() * .5f);
+            // Caps the font scale so a short text is not drawn larger than 1.2 times.
+            airportGame.setLabelMaximumFontScale(buildingNameLabel, 1.2f);
+        }
+        setPosition(panelX + panelWidth * .5f - getWidth() * .5f, panelY);
+    }
 }
